The settings screen's summaries can drift from what is actually stored. The change listener is removed in onPause, so a value written while the screen is in the background is never reflected when the user comes back. The listener also reads each list preference's in-memory value rather than the stored one, so writes that bypass the preference leave both the summary and the selected item stale. On top of that, a non-numeric stored theme makes the screen crash on open. The screen should always show the stored values and should open even when the theme value is unreadable.

Today the screen fills both summaries once in onCreate. After that it relies on the SharedPreferences change listener. For the app preference, the listener calls mDefaultAppPref.getEntry(). For the theme it calls updateThemeSummary, which parses mDefaultThemePref.getValue(). Both read the value the ListPreference object holds in memory, not the value in storage. That is fine when the user picks an item in the dialog, because the preference records its new value before persisting it, so the in-memory copy already matches when the event arrives.

There are two other ways for storage and the preference object to disagree. The listener is unregistered in onPause and registered again in onResume, so any write made while the screen is paused raises no event here. Nothing in onResume refreshes anything, so the old summary stays until the user changes that setting again. The second way is any write that does not go through the preference itself. The listener fires, but it reads the preference's own stale value and writes the same stale summary back. The radio button shown when the dialog next opens is stale as well.

For example, say the app preference holds "0" and storage is changed to "2" while the screen is paused. Today, after resuming, the summary still shows the label for "0", and the dialog still marks "0". Meanwhile GiabApps indexes APPS with the stored "2". After the change, onResume reads "2" from storage, moves the preference to "2", and shows the label for "2", so the screen agrees with what the rest of the app uses.

The fix I want is one place that pulls the stored value into the preference before any summary is computed. A helper takes the SharedPreferences and a ListPreference and reads the string under the preference's key. If the key is absent, it falls back to the preference's current value, so a missing key never blanks the screen. If the stored string differs from the current value, it calls setValue. The summary code then keeps reading the preference object as it does now, but that object now matches storage. The getEntry approach for the app label stays, because it still maps the value to its display label.

I also considered computing the summary straight from storage with findIndexOfValue and getEntries, leaving the preference untouched. That would fix the label but leave the dialog's checked item wrong, which is the same drift in a different place. Syncing the preference fixes both. There is a recursion risk to rule out: setValue persists the value, and persisting from inside the listener could fire the listener again. The helper calls setValue only when the stored value differs from the in-memory one, and it sets the preference to exactly what is stored. The persist therefore writes an unchanged value, and SharedPreferences does not report unchanged keys, so no loop starts.

The work gathers into a refresh routine that syncs and updates both preferences. onCreate calls it in place of its two separate summary lines. onResume calls it before registering the listener again, which closes the gap left by unregistering in onPause. The listener runs the sync and summary update only for the key that changed. I keep the registration in onCreate as it is. Registering the same listener twice is harmless, and some code may depend on the listener being active right after creation. I do not want to change when events are delivered.

The listener currently calls key.equals, which assumes a non-null key. On newer platforms, clearing the preferences delivers a null key. Since this change is about keeping the screen in step with storage, a clear should refresh everything rather than throw. So a null key runs the full refresh, and the key comparisons follow only for non-null keys. After a clear, the fallback to the current value keeps the last known labels on screen instead of showing an empty summary.

updateThemeSummary calls Integer.parseInt on the preference value. Its own comment warns that this throws on anything non-numeric. Because the screen now pulls stored values into the preference, a bad stored theme would reach that parse on every resume, not only at creation. So the orange check moves into a small test that returns false for a null or unparseable value. A stored theme of "abc" crashes onCreate today. Afterwards it shows the default label, which is the same thing every other non-orange number gets. A numeric value behaves exactly as before: it equals GiabConfig.Theme_Orange or it does not, and the two label strings stay the same. AbsModeFragment probably still parses the theme on its own side, so this only makes the settings screen tolerant; elsewhere garbage is handled as before.

Two comments become false and need rewriting. The class header says summaries update only while the screen is in the foreground; it should now say they catch up on resume and always come from stored values. The javadoc on updateThemeSummary says the value must be numeric; it should now say a non-numeric value falls back to the default label. The getEntry comment moves along with the app summary line into its own small method.

A test should pin down several cases. Writing a different app value while the screen is paused and then resuming should change both the summary and getValue of the app preference. Writing a theme value from outside while the screen is resumed should update the theme summary. A non-numeric stored theme should open the screen with the default label instead of throwing. Clearing the preferences should not crash the listener. The existing lookups of both keys through findPreference keep working, because the keys and their constants stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen built from the m4399_giab_preference XML and keeps the summaries of
  * its two list preferences in step with their stored values. onCreate looks up both preferences
- * and fills their summaries once. After that, a change listener on the default SharedPreferences
- * refreshes the matching summary whenever either key is written. The listener is registered in
- * onCreate and onResume and removed in onPause, so summaries update only while the screen is in
- * the foreground.
+ * and fills their summaries from the stored values. After that, a change listener on the default
+ * SharedPreferences refreshes the matching summary whenever either key is written. The listener is
+ * registered in onCreate and onResume and removed in onPause; values written while the screen is
+ * paused are picked up again in onResume. Summaries always follow the stored values, also when a
+ * write did not go through the list preference itself.
  */
 package cn.m4399.giab.demo;
 
@@ -29,12 +30,50 @@
     }
 
     /**
-     * The stored theme value must be a numeric string, because parseInt throws on anything else.
-     * Only GiabConfig.Theme_Orange gets the orange label, and every other number falls back to the
-     * default label.
+     * Brings a list preference in line with the value actually stored under its key. The stored
+     * value can change while this screen is paused, or be written by code that does not go through
+     * the preference, and in both cases the preference's own value is stale. A missing key keeps
+     * the value the preference already holds.
+     */
+    private void syncWithStoredValue(SharedPreferences prefs, ListPreference pref) {
+        String stored = prefs.getString(pref.getKey(), pref.getValue());
+        // setValue persists the value again; it is the same as the stored one, so no change event
+        // follows.
+        if (stored != null && !stored.equals(pref.getValue())) {
+            pref.setValue(stored);
+        }
+    }
+
+    private void refreshSummaries(SharedPreferences prefs) {
+        syncWithStoredValue(prefs, mDefaultAppPref);
+        updateAppSummary();
+        syncWithStoredValue(prefs, mDefaultThemePref);
+        updateThemeSummary();
+    }
+
+    private void updateAppSummary() {
+        // getEntry returns the display label that matches the current value, so the summary shows
+        // the chosen app's label rather than its stored value.
+        mDefaultAppPref.setSummary(mDefaultAppPref.getEntry());
+    }
+
+    private static boolean isOrangeTheme(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == GiabConfig.Theme_Orange;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only GiabConfig.Theme_Orange gets the orange label. Every other number, and any stored value
+     * that is not a number at all, falls back to the default label.
      */
     private void updateThemeSummary() {
-        if (Integer.parseInt(mDefaultThemePref.getValue()) == GiabConfig.Theme_Orange) {
+        if (isOrangeTheme(mDefaultThemePref.getValue())) {
             mDefaultThemePref.setSummary("橙色主题");
         } else {
             mDefaultThemePref.setSummary("默认主题");
@@ -52,14 +91,10 @@
         addPreferencesFromResource(R.xml.m4399_giab_preference);
 
         mDefaultAppPref = (ListPreference) findPreference(KEY_DEFAULT_APP);
-        // getEntry returns the display label that matches the current value, so the summary shows
-        // the chosen app's label rather than its stored value.
-        mDefaultAppPref.setSummary(mDefaultAppPref.getEntry());
-
         mDefaultThemePref = (ListPreference) findPreference(KEY_DEFAULT_THEME);
-        updateThemeSummary();
 
         final SharedPreferences preferences = getDefaultSharedPreferences();
+        refreshSummaries(preferences);
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -75,14 +110,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getDefaultSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        final SharedPreferences preferences = getDefaultSharedPreferences();
+        // Writes made while paused raised no event here, so catch up before listening again.
+        refreshSummaries(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (key.equals(KEY_DEFAULT_APP)) {
-            mDefaultAppPref.setSummary(mDefaultAppPref.getEntry());
+        if (key == null) {
+            // Clearing the preferences reports no key, so both summaries are refreshed.
+            refreshSummaries(prefs);
+        } else if (key.equals(KEY_DEFAULT_APP)) {
+            syncWithStoredValue(prefs, mDefaultAppPref);
+            updateAppSummary();
         } else if (key.equals(KEY_DEFAULT_THEME)) {
+            syncWithStoredValue(prefs, mDefaultThemePref);
             updateThemeSummary();
         }
     }
